The two routines that always end in a RuntimeException report the same generic "Failed" text, so a caught message tells nobody which one ended or what it was working with. Each message should identify its routine and the values in play, keeping the exception type and cause.

Both routines finish with the same one-line statement: a checked Exception with the message Failed is thrown, caught at once and wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in either case. The stack trace still separates the two, but anything that records only the message cannot, and the numbers or words the routine had in hand are lost.

I pass an explicit message along with the cause. In throwReportedFailure the useful state is value and divisor, the operands of its calculation; in throwAfterComparison it is the list and the time that the clock comparison tests. I considered throwing a RuntimeException directly, or changing the inner text, but the comment at the first site states that the cause carries the message Failed, and a caller may already inspect getCause(). Keeping the inner exception as it is leaves that promise true. A shared helper would save little, because the two sites report different state.

With value 10 and divisor 3, the first routine's getMessage() is "java.lang.Exception: Failed" today and becomes "throwReportedFailure failed: value=10, divisor=3". With a list holding butt and derive and a time of 1000, the second gives the same generic text today and becomes "throwAfterComparison failed: list=[butt, derive], time=1000". A zero divisor needs no care here, since the message only prints it and does not divide. The list appears in whatever order it has at that moment, which is probably shuffled, so its order should not be relied on.

The visible difference for callers is the outer message, and also the first line of a printed trace. A test should call each routine, catch the RuntimeException, check that its message starts with that routine's name and contains the labels, and check that getCause() is still a plain Exception whose message is Failed. Exact values are better left unpinned, as they probably vary from run to run.

@@ -377,8 +377,13 @@
         }else { System.out.println("rectangle restrain unemployment furnish liability sweep simple leaflet panic flight predecessor countermeasure precede drastically thrive");}
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException whose cause carries the message Failed. Every call therefore ends in
-        // that exception, and callers need no throws clause.
-        try {throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        // that exception, and callers need no throws clause. The outer message names this routine
+        // and the two operands of its calculation.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwReportedFailure failed: value=" + value + ", divisor=" + divisor, e);
+        }
     }
 
     /**
@@ -651,7 +656,13 @@
         }else if (System.currentTimeMillis() == time){
         System.out.println("available position owe number confine heater sham bribe dispatch elemental dependant tap coin unethical");
         }else { System.out.println("underwear owl plateau");}
-        try {throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        // The outer message names this routine, the list in its current order and the time that
+        // the comparison above tested. The cause still carries the message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwAfterComparison failed: list=" + list + ", time=" + time, e);
+        }
     }
 
     /**
